Most of the component's provision methods are named after the wrong thing. getOrderRepository hands out the map manager, getUserRepository hands out the order repository, getHelper hands out AppUtils, getAppConfig hands out the business manager, and so on. Anyone pulling a dependency from the graph has to know the mismatch by heart, and it is easy to ask for the wrong object.

Every shared object should be reachable through a method whose name says what it returns. The existing names must keep working for current callers, but they should be clearly marked as outdated so new code stops using them.

The interface is the app-wide Dagger component. Besides its inject methods, it exposes provision methods that non-injected code, mostly the smaller feature components, uses to pull shared objects out of the graph. The javadoc above getCarRepository already admits the awkward part: Dagger resolves each accessor purely by return type, and the method name has no effect. So getCarRepository returns a BusDataSourceProxy, getUserRepository returns an OrderRepository, getOrderRepository returns an AMapManager, and getPaymentRepository returns a LogUploadPresenter. The same pattern runs down to getTripRepository, which returns a DownloadRepository. getVehicleRepository returns a TravelRepositoryImpl, getHelper returns AppUtils and getAppConfig returns a BusinessManager.

The generated code is fine, but the names mislead the people who call them. A feature component that needs the order repository has to call getUserRepository. One that needs the map manager has to call getOrderRepository. Nothing stops someone from reading the name, asking for the wrong object, and getting a type error at best. Once two bindings share a supertype, they could end up with the wrong object entirely.

I cannot simply rename the methods. Several feature components already call them: getOrderRepository from the bus transport home component, getMapRepository from the message component, getHelper and getAccountRepository from the card list component, getAppConfig from the special info component, and others. Each of those calls must still compile and get the same object it gets today. Re-pointing an existing name at a different type is also not an option. The bus transport home component calls component.getOrderRepository() and expects the AMapManager, so making that name return OrderRepository would quietly break it.

That conflict also decides the naming scheme for the new methods. The natural get-prefixed name for OrderRepository would be getOrderRepository, and that name is already taken by the AMapManager accessor. Java does not allow a second interface method with the same name and no parameters. Rather than invent awkward one-off names like getOrderDataRepository, I will name the new accessors after their types in noun form: orderRepository(), mapManager(), busDataSourceProxy(), logUploadPresenter(), homeUIManager(), routeManager(), feedbackRepository(), walletRepository(), infoRepository(), networkMonitor(), downloadRepository(), travelRepository(), appUtils() and businessManager(). Dagger places no requirement on provision method names, so this style is fine, and none of these names collides with an existing method.

Dagger also allows two provision methods with the same return type. Each new accessor simply resolves to the same binding as its old counterpart. Where the binding is singleton-scoped, both calls return the same object. Where it is unscoped, both behave exactly like the old method did. Nothing in AppModule changes, and no binding is added or re-keyed. The implementation class DaggerAppComponent sits in src/main/java rather than being produced by the annotation processor, so it will not pick up the new methods on the next build; each one has to be added to it by hand before it compiles.

The old accessors stay, each marked @Deprecated with a short javadoc pointing to its replacement. That covers the eleven methods in the mismatched block and also getVehicleRepository, getHelper and getAppConfig. getAccountRepository, getContext and getLocationParams already say what they return, so I leave them alone. Deprecation is the one change a caller will notice: files that call the old names now get deprecation warnings at compile time. Their behaviour and results do not change.

A side issue is the existing javadoc block above getCarRepository. It currently documents only that first method, because a javadoc comment attaches to the next declaration. If I gave each deprecated method its own @deprecated javadoc, the section comment would compete with the one on getCarRepository. So I turn the section comment into a plain block comment. It keeps its explanation that Dagger picks by type, and it adds that these names survive only for existing callers and that each has a type-named twin at the end of the interface.

The javadocs on getHelper and getAppConfig make specific claims: the single AppUtils instance that AppModule passes to every Retrofit service, and whatever unqualified BusinessManager binding the graph holds. Those claims move to appUtils() and businessManager(), since those become the documented entry points. The old methods keep a deprecation note that points there. For getHelper I say the replacement returns the same single instance, which follows from the existing claim. For getAppConfig I only say it returns the same binding, because nothing here shows whether BusinessManager is scoped.

The header comment says what the provision methods are for. I extend it with one sentence: each shared object has a provision method named after its type, and the older get-prefixed methods whose names do not match their return types remain only for existing callers and are deprecated. The rest of the header, including the note about scoping per component instance, stays true as written.

Here is one example. Today, component.getOrderRepository() in the bus transport home component yields the AMapManager binding, and the only way to reach OrderRepository is getUserRepository(). Afterwards, getOrderRepository() still yields the same AMapManager binding, now with a deprecation warning. mapManager() yields that same binding too, and orderRepository() yields the OrderRepository binding that getUserRepository() returns. A second example: appComponent.getHelper() in the card list component returns the AppUtils instance today and keeps doing so. appComponent.appUtils() returns that same instance.

I considered adding a builder to the component or splitting the accessors into a separate parent interface. A builder would change the generated DaggerAppComponent API that the feature components probably use to build the graph, and it does nothing for the naming problem. A separate interface would add a type without making anything clearer for callers. Keeping everything on AppComponent means the migration for each caller is a one-word rename.

A test should build the component and check, for every deprecated and new pair, that both calls return an instance of the declared type. For bindings known to be singleton-scoped, such as AppUtils per the existing comment, it should also check that getHelper() and appUtils() return the identical object. That would catch any later change in AppModule that accidentally splits the two paths. Migrating the feature components off the old names is separate follow-up work. This change only makes the correct names available and flags the wrong ones.

@@ -3,6 +3,8 @@
  * methods fill the @Inject fields of the application, the socket service, several activities, two
  * managers, two adapters and a dialog. The provision methods let code that is not injected pull
  * shared objects out of the same graph, such as the Context, repositories, managers and AppUtils.
+ * Each shared object has a provision method named after its type; the older get-prefixed methods
+ * whose names do not match their return types remain only for existing callers and are deprecated.
  * Scoped bindings are created once per component instance, so objects are shared only among code
  * that uses one component.
  */
@@ -78,33 +80,61 @@
 
     //datasource
     AccountRepository getAccountRepository();
+    /** @deprecated Use {@link #travelRepository()}. */
+    @Deprecated
     TravelRepositoryImpl getVehicleRepository();
 
-    /**
+    /*
      * Each accessor hands out the graph's binding for its return type. Dagger picks the object by
-     * that type, and the method name plays no part in what is returned.
+     * that type, and the method name plays no part in what is returned. The names below do not
+     * describe what they return and are kept only so existing callers still compile. Each returns
+     * the same binding as the type-named accessor with the same return type at the end of this
+     * interface.
      */
+    /** @deprecated Use {@link #busDataSourceProxy()}. */
+    @Deprecated
     BusDataSourceProxy getCarRepository();
+    /** @deprecated Use {@link #orderRepository()}. */
+    @Deprecated
     OrderRepository getUserRepository();
+    /** @deprecated Use {@link #mapManager()}. */
+    @Deprecated
     AMapManager getOrderRepository();
+    /** @deprecated Use {@link #logUploadPresenter()}. */
+    @Deprecated
     LogUploadPresenter getPaymentRepository();
+    /** @deprecated Use {@link #homeUIManager()}. */
+    @Deprecated
     HomeUIManager getPriceRepository();
+    /** @deprecated Use {@link #routeManager()}. */
+    @Deprecated
     RouteManager getNoticeRepository();
+    /** @deprecated Use {@link #feedbackRepository()}. */
+    @Deprecated
     FeedbackRepository getSafetyRepository();
+    /** @deprecated Use {@link #walletRepository()}. */
+    @Deprecated
     WalletRepository getMapRepository();
+    /** @deprecated Use {@link #infoRepository()}. */
+    @Deprecated
     InfoRepositoryImpl getLocationRepository();
+    /** @deprecated Use {@link #networkMonitor()}. */
+    @Deprecated
     NetworkMonitor getSettingsRepository();
+    /** @deprecated Use {@link #downloadRepository()}. */
+    @Deprecated
     DownloadRepository getTripRepository();
 
     /**
-     * Returns the single AppUtils instance that AppModule passes to every Retrofit service it
-     * builds.
+     * @deprecated Use {@link #appUtils()}, which returns the same single AppUtils instance.
      */
+    @Deprecated
     AppUtils getHelper();
 
     /**
-     * Returns whatever BusinessManager binding the graph holds, with no qualifier.
+     * @deprecated Use {@link #businessManager()}, which returns the same binding.
      */
+    @Deprecated
     BusinessManager getAppConfig();
 
     /**
@@ -112,4 +142,29 @@
      */
     UserLocationParams getLocationParams();
 
+    //named accessors: each method is named after the type it returns
+    TravelRepositoryImpl travelRepository();
+    BusDataSourceProxy busDataSourceProxy();
+    OrderRepository orderRepository();
+    AMapManager mapManager();
+    LogUploadPresenter logUploadPresenter();
+    HomeUIManager homeUIManager();
+    RouteManager routeManager();
+    FeedbackRepository feedbackRepository();
+    WalletRepository walletRepository();
+    InfoRepositoryImpl infoRepository();
+    NetworkMonitor networkMonitor();
+    DownloadRepository downloadRepository();
+
+    /**
+     * Returns the single AppUtils instance that AppModule passes to every Retrofit service it
+     * builds.
+     */
+    AppUtils appUtils();
+
+    /**
+     * Returns whatever BusinessManager binding the graph holds, with no qualifier.
+     */
+    BusinessManager businessManager();
+
 }
